Upgrading the IM database from schema version 6 or 7 wipes the user's shortcut messages along with everything else, so the quick replies they saved are gone after an app update. Those upgrades should keep the existing shortcut messages, including their ids and default markers, while all other tables are still rebuilt empty apart from the seed contact. Older upgrades and downgrades should keep wiping everything.

Today dropAndRecreate only delegates to dropAllTables, and the header comment states the consequence plainly: the seven tables are dropped, creation runs again, and stored rows are not carried across. For chat history that is probably tolerable, since messages can often be fetched again. A shortcut message is different. It is most likely text the user typed, and nothing in this path saves it before the drop.

I put the preservation in dropAndRecreate and leave dropAllTables alone. dropAllTables is the blunt tool that downgrades and very old upgrades also end in, and there I know too little about the stored layout to promise anything. Skipping the drop for this one table would look simpler, but creation skips a table that already exists, so an old shortcut_message would survive with whatever columns it had. Reading the rows, rebuilding, then inserting them again gives the current layout and the old content. I also considered keeping im_config the same way. Its values may include sync markers that make no sense once the chat rows are gone, so I leave it out.

The old layout is the main risk. A stored database may lack shortcut_message altogether, so I call createShortcutMessageTable first, which makes the query valid and simply yields no rows. A column may also be missing, so I select everything and look each name up with getColumnIndex; a negative index or a NULL is left unset instead of raising an error. Values travel as strings, which SQLite converts back for columns with integer affinity. I carry _id too, so any reference to a row by that id still holds and no row reaches insert with an empty set of values.

Take a database with one row: _id 3, message_id 12, message "On my way", message_is_default 0. Under the present lines that row disappears with the table, and shortcut_message ends up empty. Under the new ones it is read into a ContentValues before the drop and comes back with the same four values. If the stored table has no message_is_default column, the row returns with _id 3, message_id 12 and its text, and the marker is NULL. An empty table gives an empty list, so the loop does nothing and the outcome matches today's.

The header comment has to change, because its claim that no rows are carried across stops being true. IMProvider obtains its handler through getInstance, and that call is unaffected. One thing still has to be checked: whether the app inserts its default shortcuts unconditionally after an upgrade, as that could now produce duplicates. A test should open a version 7 database holding two shortcut messages and one chat row, upgrade it, and assert that both shortcuts survive with their ids while chat is empty and there is exactly one seed contact. A second case without the shortcut_message table should upgrade cleanly.

@@ -2,13 +2,18 @@
  * Defines schema version 8 of the IM database and builds its seven tables, seeding one contact row
  * each time they are created. Creation runs createTables, then inserts the seed contact. Each
  * upgrade case the code matches, and every downgrade, ends in dropAllTables, which drops all seven
- * tables and runs the same creation again, so stored rows are not carried across. One shared
+ * tables and runs the same creation again, so stored rows are not carried across, except that
+ * upgrades from versions 6 and 7 put the shortcut_message rows back afterwards. One shared
  * instance is handed out through getInstance.
  */
 package com.fenvolin.lib.im.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImSchema implements SchemaHandler {
 
@@ -262,11 +267,43 @@
     }
 
     /**
-     * drop the all the tables and than create them
+     * drop the all the tables and than create them, keeping the shortcut messages
      * @param db
      */
     private void dropAndRecreate(SQLiteDatabase db){
-        // Only delegates; the drops, the rebuild and the seeding all happen in dropAllTables.
+        // The drops, the rebuild and the seeding all happen in dropAllTables, so the rows to keep
+        // are read before it and written back after it.
+        List<ContentValues> shortcutMessages = readShortcutMessages(db);
         dropAllTables(db);
+        for (ContentValues values : shortcutMessages) {
+            db.insert("shortcut_message", null, values);
+        }
+    }
+
+    /**
+     * Reads all shortcut messages. A column the stored table lacks is left unset.
+     */
+    private List<ContentValues> readShortcutMessages(SQLiteDatabase db){
+        // Makes the query below valid even if the stored database has no such table.
+        createShortcutMessageTable(db);
+        String[] columns = {"_id", "message_id", "message", "message_is_default"};
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.rawQuery("select * from shortcut_message", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        // SQLite turns the text back into a number for integer columns.
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 }
